When an ad comes without a body, a call to action or an icon, the exit ad still shows the view meant for it. The user then sees a button with no label, an empty text area, or an icon space with nothing from the ad in it. Views for assets the ad does not supply should not be shown, and the rest of the ad should keep its layout.

populateAdViewExit passes ad.getBody() and ad.getCallToAction() straight to setText without asking whether the ad supplies them. TextView accepts null and treats it as empty text, so nothing fails and nothing looks wrong in the log. The view simply stays on screen with no content. For the body that is a blank area, but for the call to action it is a button without a label. The icon does have a null check, yet it only skips setImageDrawable: the icon view remains as the layout defines it, whether that is an empty square or some picture that does not belong to the ad.

The cause is the same in all three cases: the code decides what to put into a view but never whether the view should be seen. I therefore tie visibility to the asset. A null asset makes its view INVISIBLE, and a present one makes it VISIBLE and fills it. I leave the headline alone, because an ad without a headline is hardly an ad, and hiding it would cover up a different problem.

I choose INVISIBLE over GONE. GONE gives the space back, which could shift neighbouring views or upset anything positioned relative to the button or icon, and I would have to check the layout resource for each such dependency. INVISIBLE keeps the measured space, so the exit ad has the same shape whichever assets arrive. Substituting a default label for the button is the other option, but that puts words in the advertiser's mouth and would need translating. An invisible view also takes no touches, so a blank button can no longer be pressed.

Take an ad with the body "Play now", a null call to action and a null icon. Today the body reads "Play now", the button is drawn with empty text, and the icon view is left untouched. With the change the body still reads "Play now" and is VISIBLE, while the button and icon views are both INVISIBLE. An ad with the call to action "Install" and an icon ends up with the same label and drawable as it does now. An empty string is not null, so a body of "" still takes the visible branch; I keep the test to null because that is how a missing asset is reported.

The method comment needs a sentence on this, and the icon comment has to change because it says the view keeps whatever the layout gives it. The helper's owner calls addExitAd with only its layout, so nothing changes in how it is used. A test should bind ads that each lack one of the three assets, check that only the matching view is INVISIBLE, and check that a complete ad leaves all three VISIBLE with their content set.

@@ -172,6 +172,9 @@
      * Binds the headline, body, call to action, icon and store text to the exit layout's views and
      * registers each one with the UnifiedNativeAdView. setNativeAd comes last, after every asset
      * view has been registered.
+     *
+     * An ad may come without a body, a call to action or an icon. The view of a missing one is made
+     * INVISIBLE, so that no blank text, unlabelled button or foreign icon is shown.
      */
     private void populateAdViewExit(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         Log.i(LOG_TAG, "populateAppInstallAdViewExit");
@@ -203,11 +206,27 @@
         adView.setStoreView(storeView);
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-
-        // The icon is optional. Without one, the icon view keeps whatever the layout gives it.
-        if (ad.getIcon() != null) {
+
+        // The body, call to action and icon are optional. INVISIBLE hides the view of a missing one
+        // but keeps its space, so the other views stay where they are.
+        if (ad.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(ad.getBody());
+        }
+
+        if (ad.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        }
+
+        if (ad.getIcon() == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.VISIBLE);
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
         }
 
